Subscribers can be reminded to start a boost at a moment when they cannot start one. The subscriber reminder looks only at when the last boost expired, so it can come due while the next boost is still locked. It also comes due at once for a boost that was stored without an expiry time, however recent that boost is. A reminder should never be due while a boost is running or before the next one is allowed. Without an expiry time, the waiting interval should count from the boost's creation. Everything else about the reminders should stay as it is.

needBoostReminder has two ways to answer true. The first path needs the account to ask for a reminder, a stored Boost, no running boost and a nextAt that has passed. The second path is for subscribers and compares the current time with expireAt plus the interval stored under Pref_Reminder_Boost. ReminderHelper turns a true result into a BOOST reminder, so a wrong true probably reaches the user as a pointless prompt.

The cause of the first problem is that the second path never looks at nextAt. The first path calls isNonActivablePeriod, but when that call blocks it, control simply falls through to the subscriber check. If nextAt lies later than expireAt plus the interval, there is a window in which the subscriber is told to boost although the next boost is still locked. A short stored interval makes that window easy to reach, and the default of 345600000 milliseconds, which is four days, only makes it less likely.

Concrete values show it. Take expireAt 1000000000, nextAt 2000000000, the default interval and a current time of 1500000000. Under the present lines the threshold is 1345600000, the current time is past it, and a subscriber gets true. With the new lines the current time is below nextAt, so the method returns false before either path runs. Once the clock reaches 2000000000 the boost can be started again, the interval is long over, and the answer becomes true.

The second problem comes from how a missing timestamp is stored. fromJson writes 0 when the payload has no value for expireAt, and the subscriber path then treats that 0 as a real date. The threshold becomes the bare interval counted from 1970, which any real clock has passed long ago. For example, with createdAt 1000000000, expireAt and nextAt both 0, and a current time one minute after creation, 1000060000, the present threshold is 345600000 and the answer is true. Counting from createdAt gives 1345600000 instead, so the answer is false until the interval has really elapsed.

For the locked period I want one rule in front of both paths rather than another condition inside the second one. Copying the isNonActivablePeriod call into the subscriber branch would fix the first example, but the two paths would still each carry their own idea of when a boost can be started, and that is how they disagree today. An early return for a stored Boost that is running or still locked states the rule once. The first path then only has to check that the account asks and that a Boost exists.

I also considered counting the interval from the later of expireAt and nextAt. That would push the reminder back for every subscriber whose nextAt is later than expireAt, even in cases where today's timing is perfectly sensible. The first problem is only about reminders that arrive while nothing can be started, so nextAt should act as a lower limit and not as a new starting point. The interval therefore keeps counting from expireAt whenever expireAt is known.

For the missing expiry, the fallback belongs in the reminder calculation and not in fromJson. Filling expireAt with createdAt at parse time would change what is stored, and every other reader of expireAt would then see an invented expiry. It would also do nothing for records that are already saved with 0. A small private method on Boost that picks expireAt, or createdAt when expireAt is 0, keeps the stored data honest and covers old records as well. I also want the comments on the fields and in fromJson to say that 0 means unknown, because the fallback now rests on that meaning.

The decision should use a single clock reading. Today isInActivity, isNonActivablePeriod and the subscriber comparison each ask for the current time separately. With the startable check and the interval check now working together, I prefer that they judge the same instant. I therefore let private variants of the two predicates take a time, and the public ones pass System.currentTimeMillis() to them. The public signatures and results stay the same, which matters because F_Base calls isInActivity and BSD_Boost calls isNonActivablePeriod.

The boundaries need to hold exactly. A boost counts as running while the time is strictly below expireAt, and as locked while the time is strictly below nextAt, so at the exact value of either timestamp it is no longer blocked. The subscriber comparison stays strict in the other direction: the reminder is due only when the current time is greater than the threshold. I keep all three comparisons as they are.

Several cases must not change. With no stored Boost, the first path still cannot succeed, and the subscriber threshold is still 0, so a subscriber who has never boosted is reminded. A missing nextAt is 0 and so never locks anything. If createdAt and expireAt are both 0, there is nothing better to count from, so the threshold is still the bare interval and the reminder is due, provided nextAt is not ahead.

One side effect of the early return is that account.needBoostReminder() is no longer called when the stored Boost cannot be started. Today it is evaluated first in that condition. It reads like a plain query, so skipping it is probably harmless, but it is worth confirming that it does not record anything. The interval preference is likewise not read in that case, and reading it has no effect of its own.

A test should pin down the subscriber path at a time after expireAt plus the interval but before nextAt, expecting false, and again at or after nextAt, expecting true. A second pair should use a Boost with expireAt 0 and a recent createdAt, expecting false inside the interval and true after it. A subscriber without any Boost should still get true. Since the method reads the real clock, such tests would have to choose timestamps relative to the current time and leave enough margin around the boundaries.

@@ -3,7 +3,8 @@
  * attributes. getBoost and setShownResultStatus read or update the first stored Boost inside a
  * transaction. The instance methods compare expireAt, nextAt and createdAt with the current clock,
  * and needBoostReminder combines them with reminder and module checks, account state and a stored
- * interval to decide whether a boost reminder is due.
+ * interval to decide whether a boost reminder is due. No reminder is due while the stored Boost is
+ * running or before its nextAt.
  */
 package com.zenneto.data.realmHelper
 
@@ -32,6 +33,7 @@
     var isResultShown: Boolean? = null
 
     // Values
+    // Timestamps are in epoch milliseconds, and 0 means that the time is unknown
     var createdAt: Long = 0
     var nextAt: Long = 0
     var expireAt: Long = 0
@@ -63,7 +65,8 @@
 
         fun fromJson(json: String): Boost {
             val boost = Gson().fromJson(json, Boost::class.java)
-            // Timestamps arrive in seconds and are stored in milliseconds
+            // Timestamps arrive in seconds and are stored in milliseconds. One that is missing from
+            // the payload is stored as 0.
             boost.createdAt = boost.attributes?.createdAt?.let { it * 1000L } ?: 0
             boost.nextAt = boost.attributes?.nextAt?.let { it * 1000L } ?: 0
             boost.expireAt = boost.attributes?.expireAt?.let { it * 1000L } ?: 0
@@ -101,21 +104,25 @@
             if (!ReminderHelper.isBoostReminderVisible() || !ApplicationModuleHelper.isModuleBoostEnable()) return false
             val boost = getBoost()
 
-            // First path: the account asks for a reminder, a Boost exists, it is no longer active
-            // and nextAt has passed.
-            if (account?.needBoostReminder() == true && boost?.isInActivity() != true && boost != null && !boost.isNonActivablePeriod())
-                return true
+            // A single clock reading, so that every check below judges the same instant.
+            val now = System.currentTimeMillis()
+
+            // While the stored Boost is running, or its nextAt lies ahead, no new boost can be
+            // started, so neither path may ask for one.
+            if (boost != null && !boost.isActivableAt(now)) return false
+
+            // First path: the account asks for a reminder and a Boost exists.
+            if (account?.needBoostReminder() == true && boost != null) return true
 
             if (account?.subscription?.hasSub == true) {
-                // Second path, for subscribers: a reminder is due once the current time passes
-                // expireAt plus the stored interval. With no Boost the threshold is 0, so any
-                // current time qualifies.
-                val needReminder = with(AumApp.context.getSharedPreferences("AUM_Preferences", Context.MODE_PRIVATE)) {
-                    val reminderInterval = getInt("Pref_Reminder_Boost", 345600000)
-                    val nextBoostTime = boost?.expireAt?.plus(reminderInterval) ?: 0
-                    System.currentTimeMillis() > nextBoostTime
+                // Second path, for subscribers: a reminder is due once the current time passes the
+                // reminder time of the Boost, which depends on the stored interval. With no Boost
+                // the threshold is 0, so any current time qualifies.
+                val reminderInterval = with(AumApp.context.getSharedPreferences("AUM_Preferences", Context.MODE_PRIVATE)) {
+                    getInt("Pref_Reminder_Boost", 345600000)
                 }
-                if (needReminder) return true
+                val reminderTime = boost?.reminderTime(reminderInterval) ?: 0L
+                if (now > reminderTime) return true
             }
 
             return false
@@ -124,7 +131,9 @@
 
     }
 
-    fun isInActivity(): Boolean = System.currentTimeMillis() < expireAt
+    fun isInActivity(): Boolean = isInActivityAt(System.currentTimeMillis())
+
+    private fun isInActivityAt(time: Long): Boolean = time < expireAt
 
     /**
      * Clamped to the Int range and negative once expired; for example, expireAt 5000 at time 8000
@@ -144,6 +153,25 @@
      */
     fun needShowResult(): Boolean = (this.isResultShown == false && !isInActivity())
 
-    fun isNonActivablePeriod(): Boolean = System.currentTimeMillis() < this.nextAt
+    fun isNonActivablePeriod(): Boolean = isNonActivablePeriodAt(System.currentTimeMillis())
+
+    private fun isNonActivablePeriodAt(time: Long): Boolean = time < this.nextAt
+
+    /**
+     * True when a new boost can be started at the given time: this one is no longer running and
+     * its nextAt has been reached.
+     */
+    private fun isActivableAt(time: Long): Boolean =
+        !isInActivityAt(time) && !isNonActivablePeriodAt(time)
+
+    /**
+     * The time after which a subscriber is reminded, which is the interval in milliseconds added
+     * to expireAt. When expireAt is unknown the interval counts from createdAt; for example,
+     * createdAt 5000 and expireAt 0 with an interval of 1000 give 6000.
+     */
+    private fun reminderTime(interval: Int): Long {
+        val intervalStart = if (expireAt > 0) expireAt else createdAt
+        return intervalStart + interval
+    }
 
 }
